When we record a composition trace, the events from the four lambdas in `TestimonyItemViewComposables` are hard to use. Their names identify each lambda only by a number, so nobody can tell the skeleton from a preview without looking up the key. The events can also become unpaired if recording starts or stops while a lambda is running.

Each event should be named `TestimonyItemViewComposables.<property>`, without the package prefix, followed by the same source location as today. An end event should be sent exactly when that run sent a start event. What gets composed must not change.

All four lambdas follow the same tracing pattern. On the branch that does not skip, the body asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with a key, `changed`, -1 and a long text. After composing its content it asks `isTraceInProgress()` again and, if that is true, calls `traceEventEnd()`. Two things make the recorded events weaker than they should be: the text that names them, and the second question.

The text is the more visible problem. The icon lambda's event ends in `ComposableSingletons$TestimonyItemViewKt.lambda$239148072.<anonymous> (TestimonyItemView.kt:57)`. The only part that distinguishes it from the other three, apart from the line number, is the integer key. Someone reading a trace to find out why a list is slow sees `lambda$-841093394` and has to search the source for that number before learning that it is the loading skeleton. The property names already say this plainly, so they belong in the event.

The second problem is pairing. The comment in the icon lambda says that tracing is opened and closed under the same `isTraceInProgress()` check, but the code makes two separate calls, with the whole body running between them. If recording begins in that window, the first call returns false and the second returns true, so an end is sent that has no start. Trace sections on a thread normally nest like a stack, so a stray end probably closes whichever enclosing section is open and distorts the timing of an unrelated composable. If recording stops in the window, the start is sent and its end is not.

The cure for the pairing is to ask once and remember the answer. I add a private `beginTrace`, which reads `isTraceInProgress()`, sends the start event if the answer is true, and returns that answer. Each lambda keeps the result in `traceStarted` and passes it to `endTrace`, which calls `traceEventEnd()` only when the value is true. The decision to close then depends on what this run did, not on the state of the recorder at the end.

Take the icon lambda with `changed` equal to 0, while a trace is recorded from start to finish. Today one start is sent with key 239148072 and the name quoted above, followed by one end. With the new code there is still one start with the same key, the same `changed` and the same -1, and one end, but the name is `TestimonyItemViewComposables.profilePlaceholderIcon (TestimonyItemView.kt:57)`. The skeleton's event becomes `TestimonyItemViewComposables.testimonyItemSkeleton (TestimonyItemView.kt:113)` in the same way.

Now take the same lambda when recording starts while the icon is being composed. Today the first check gives false and the last gives true, so the tracer receives zero starts and one end. With `beginTrace`, `traceStarted` is false, `endTrace` does nothing, and the tracer receives neither event. In the opposite case, where recording stops midway, today's code sends one start and zero ends. The new code sends one of each, because `traceStarted` is true. That late end reaches a tracer that has already stopped, which it probably ignores; it is in any case the partner of a start the tracer did accept.

I considered an inline wrapper that takes the body as a block and sends both events around it. It would make forgetting the end impossible, but it would put every body one level deeper, including the long skeleton body that drives the composer by hand, and it would bury a small diagnostic change under reindentation. A boolean passed from `beginTrace` to `endTrace` fits the straight-line style these bodies already have. I also leave out a `try`/`finally`: today an exception in the body skips the end event too, and what tracing should do when composition fails is a separate question.

The source location in parentheses stays exactly as it is for each lambda: 57, 113, 153 and 173, all in `TestimonyItemView.kt`. Trace viewers may use a trailing file and line to jump to the source, so removing that part or changing its shape could lose something useful. I pass it to `beginTrace` as its own argument, which keeps the readable name and the location separate at every call site.

The package prefix does go away. It makes each name long enough to be cut off in a narrow trace slice, and the owner and property already identify the lambda. The cost is that any saved trace query or benchmark matching the old text stops matching, and I still have to check whether one exists. The keys do not change, so anything that relies on the key alone is unaffected.

Tracing must stay cheap when nobody is recording. The present names are string constants, while the new name is assembled from three pieces, so I build it inside the branch that runs only when `isTraceInProgress()` is true. An ordinary run pays for one check and two small private calls, and allocates no string. The property names are plain literals, so renaming a property means updating its literal as well, and the comment on `beginTrace` says so.

Several comments have to follow the code. The note on the icon's key says the key goes to `traceEventStart`, but the lambda now hands it to `beginTrace`. The claim about a shared check becomes true only in its new form, and both previews explain their closing line by saying that tracing is active. For callers nothing moves: `profilePlaceholderIcon` and `testimonyItemSkeleton` keep their names and types, so `TestimonyItemView.kt` can go on calling `asComposable()` on them as it does now.

A test should install a fake composition tracer that records its calls and lets the test control what `isTraceInProgress()` returns. Composing each lambda with recording on should give one start with the expected key and full name, then one matching end. Switching the fake from false to true during the body should leave no events from that lambda, and switching it from true to false should leave a complete pair. With recording off throughout, there should be no events at all.

@@ -48,8 +48,34 @@
  * initialized and then shared by every caller.
  */
 object TestimonyItemViewComposables {
-    /**
-     * The key 239148072 is passed both to composableLambdaInstance and to traceEventStart, and the
+    private const val TRACE_OWNER = "TestimonyItemViewComposables"
+
+    /**
+     * Opens the trace event of one lambda when a trace is being recorded, and returns whether it
+     * did. The result must be handed to endTrace, so that the end event depends on what this run
+     * sent and not on whether recording started or stopped in the meantime.
+     *
+     * property is the name of the property that holds the lambda and must follow it when it is
+     * renamed. location is the file and line shown after the name.
+     */
+    private fun beginTrace(key: Int, changed: Int, property: String, location: String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            // The name is put together only here, so runs without a trace build no string.
+            traceEventStart(key, changed, -1, "$TRACE_OWNER.$property ($location)")
+        }
+        return started
+    }
+
+    /**
+     * Closes the trace event opened by beginTrace. started is the value beginTrace returned.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) traceEventEnd()
+    }
+
+    /**
+     * The key 239148072 is passed both to composableLambdaInstance and to beginTrace, and the
      * two must stay equal so the trace names the right lambda.
      */
     @Suppress("ktlint:standard:property-naming")
@@ -62,13 +88,18 @@
             // kept, while changed = 3 gives 3 and the icon is drawn again.
             composer.skipToGroupEnd()
         } else {
-            // Tracing is opened and closed under the same isTraceInProgress() check, so every
-            // traceEventStart must keep its matching traceEventEnd().
-            if (isTraceInProgress()) traceEventStart(239148072, changed, -1, "br.com.velrerix.presentation.testimony.testimonials_list.ComposableSingletons\$TestimonyItemViewKt.lambda\$239148072.<anonymous> (TestimonyItemView.kt:57)")
+            // isTraceInProgress() is asked once, in beginTrace, and its answer decides both
+            // events, so every beginTrace must keep its matching endTrace.
+            val traceStarted = beginTrace(
+                key = 239148072,
+                changed = changed,
+                property = "profilePlaceholderIcon",
+                location = "TestimonyItemView.kt:57",
+            )
             // A null content description makes Material3 treat the icon as decorative, and its
             // colour comes from AppTheme rather than the drawable.
             composer.runComposable { Icon(painterResource(R.drawable.ic_ds_profile_placeholder), null, tint = AppTheme.colors.iconTint) }
-            if (isTraceInProgress()) traceEventEnd()
+            endTrace(traceStarted)
         }
     }
 
@@ -84,7 +115,12 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(-841093394, changed, -1, "br.com.velrerix.presentation.testimony.testimonials_list.ComposableSingletons\$TestimonyItemViewKt.lambda\$-841093394.<anonymous> (TestimonyItemView.kt:113)")
+            val traceStarted = beginTrace(
+                key = -841093394,
+                changed = changed,
+                property = "testimonyItemSkeleton",
+                location = "TestimonyItemView.kt:113",
+            )
             // The outer padding and the gap between column children both come from
             // AppTheme.dimensions.spacing, so they change together.
             val paddedModifier = Modifier.padding(AppTheme.dimensions.spacing)
@@ -177,7 +213,7 @@
             // Two nodes were opened, and two composer.endNode() calls close them, the row first and then
             // the column.
             composer.endNode()
-            if (isTraceInProgress()) traceEventEnd()
+            endTrace(traceStarted)
         }
     }
 
@@ -194,7 +230,12 @@
             // 2 and the composer is skipping.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(1938128156, changed, -1, "br.com.velrerix.presentation.testimony.testimonials_list.ComposableSingletons\$TestimonyItemViewKt.lambda\$1938128156.<anonymous> (TestimonyItemView.kt:153)")
+            val traceStarted = beginTrace(
+                key = 1938128156,
+                changed = changed,
+                property = "testimonyItemPreview",
+                location = "TestimonyItemView.kt:153",
+            )
             // Remembered no-op click handler
             composer.startReplaceGroup(1849434622)
             // The stored lambda is reused; a new one is built and stored only when the slot value
@@ -223,9 +264,8 @@
                 isVerified = false,
                 onTestimonyClick = onTestimonyClick,
             ) }
-            // Ends the trace only when tracing is active, mirroring the start call at the top of
-            // the body.
-            if (isTraceInProgress()) traceEventEnd()
+            // Ends the trace only when the beginTrace call at the top of the body opened it.
+            endTrace(traceStarted)
         }
     }
 
@@ -241,7 +281,12 @@
             // Same skip rule as the other lambdas in this object.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(353516742, changed, -1, "br.com.velrerix.presentation.testimony.testimonials_list.ComposableSingletons\$TestimonyItemViewKt.lambda\$353516742.<anonymous> (TestimonyItemView.kt:173)")
+            val traceStarted = beginTrace(
+                key = 353516742,
+                changed = changed,
+                property = "verifiedTestimonyItemPreview",
+                location = "TestimonyItemView.kt:173",
+            )
             // Remembered no-op click handler
             composer.startReplaceGroup(1849434622)
             // The slot is read inside the replace group keyed 1849434622, the same group key used
@@ -266,9 +311,8 @@
                 isVerified = true,
                 onTestimonyClick = onTestimonyClick,
             ) }
-            // Ends the trace only when tracing is active, mirroring the start call at the top of
-            // the body.
-            if (isTraceInProgress()) traceEventEnd()
+            // Ends the trace only when the beginTrace call at the top of the body opened it.
+            endTrace(traceStarted)
         }
     }
 }
